The team screen's delete check only ever removes the original member. A delete that ignored the selected row and always hit that member would still pass. Cover the other direction too: deleting a freshly added member must remove that member alone, from both the list and the server, and the remaining row must still open the right person. Also confirm that the renamed member's record survives the existing deletion.

The opening comment says the first test adds a member, edits it and then deletes the original member. Its last checks wait until the list shows only the renamed member, then assert that the server has nothing under 13800000002. That proves the original member goes, but not that the delete follows the selection. The original is also the oldest member, so a screen that always sends the first record's identity, whichever row was tapped, satisfies every one of these checks. The end of that test also says nothing about the server record of the member who should stay.

Take a faulty delete that always removes the first member. Under the present lines the original is the intended victim, so the list ends with the renamed member, 13800000002 is gone and the test passes. With a new case that adds a member under 13900000011 and deletes it through the second row, the same fault removes the original instead. The list then holds only the added name, the wait for the original list never succeeds and the fault surfaces. With a correct delete, the list returns to what it was before the addition, 13900000011 is absent and 13800000002 is still present.

I prefer a separate test to stretching the first one. That flow ends with the original already gone, so the opposite direction needs a fresh server and both members in place. A short test that adds, deletes and compares keeps the cause of a failure obvious. In the existing flow I only need one more assertion: the member stored under 13900000012 is still there after the original is deleted, so the server side is checked for the survivor as well as the victim.

The new case reads the initial list once it is non-empty and uses that text as its baseline, so it states the real expectation, which is that the list goes back to how it began. The add form gets the same ID number that the neighbouring test submits in its lowercase form, so validation should not interfere. Before deleting, I assert that the tapped row opens the form with 13900000011. A wrong row is then reported at the tap and is not mistaken for a faulty delete. After the delete I open the only row left and expect 13800000002, which catches a list whose rows still point at stale positions once an item disappears.

The delete button, confirmation dialog and modify screen probably behave the same for an added member as for the original one, since nothing here suggests a distinction, but a run has to confirm that. The opening comment numbers the tests, so it has to describe the new case as the second and the ID validation case as the third. No application code needs to change for this, and every existing check stays in force.

@@ -2,8 +2,10 @@
  * Exercises a company's team screen, opened from the me tab's team row, against the stub server.
  * The first test adds a member, edits that member's name and mobile, then deletes the original
  * member. After each step it checks both the names listed in the RecyclerView and the server's
- * member records. The second test shows that an ID number failing validation raises a toast, keeps
- * the add form open and stores nothing, while the same number ending in a lowercase x is accepted.
+ * member records. The second test deletes an added member instead, and shows that the original one
+ * stays in the list and on the server and can still be opened. The third test shows that an ID
+ * number failing validation raises a toast, keeps the add form open and stores nothing, while the
+ * same number ending in a lowercase x is accepted.
  */
 package com.renrorex.dingding.user;
 
@@ -113,6 +115,37 @@
         TestEnv.await(delete::isFinishing);
         TestEnv.await(() -> names(team).equals("王芳芳"));
         assertNull(server.member("13800000002"));
+        assertTrue(server.member("13900000012") != null);
+    }
+
+    @Test
+    public void deletingAnAddedMemberLeavesTheOriginalOne() throws Exception {
+        StubServer server = TestEnv.reset();
+        DDTeamActivity team = openTeam();
+        TestEnv.await(() -> !names(team).isEmpty());
+        String original = names(team);
+
+        team.findViewById(R.id.tv_Right).performClick();
+        DDAddTeamActivity add = MeTab.next(team, DDAddTeamActivity.class);
+        fill(add, "新成员", "13900000011", "11010519491231002X");
+        TestEnv.await(add::isFinishing);
+        TestEnv.await(() -> names(team).equals(original + ",新成员"));
+
+        // The second row is deleted here, so a delete that always hits the first member fails.
+        ((RecyclerView) team.findViewById(R.id.rv)).getChildAt(1).performClick();
+        DDModifyTeamActivity delete = MeTab.next(team, DDModifyTeamActivity.class);
+        assertEquals("13900000011", ((EditText) delete.findViewById(R.id.et_mobile)).getText().toString());
+        delete.findViewById(R.id.tv_delete).performClick();
+        MeTab.commitDialog();
+        TestEnv.await(delete::isFinishing);
+        TestEnv.await(() -> names(team).equals(original));
+        assertNull(server.member("13900000011"));
+        assertTrue(server.member("13800000002") != null);
+
+        // The row that is left still opens its own member.
+        ((RecyclerView) team.findViewById(R.id.rv)).getChildAt(0).performClick();
+        DDModifyTeamActivity left = MeTab.next(team, DDModifyTeamActivity.class);
+        assertEquals("13800000002", ((EditText) left.findViewById(R.id.et_mobile)).getText().toString());
     }
 
     @Test
